A profile card usually shows several details, but the text helpers only produce one bold label, with or without one value. Whoever shows more has to glue the pieces together, place the line breaks and leave out empty details by hand. We want to build the whole card text in one go from headings and from details that are text, label lists or ranges, with empty details left out along with their label.

The values should be clean too: blank labels currently leave doubled commas, and a range with an empty suffix leaves stray spaces. All other output should stay as it is.

The companion helpers each solve a small part of a card. `joinWithComma` turns labels into a string, `formatRange` turns a `Range` into a string, and `boldResourceWithValue` puts a trimmed string resource in bold in front of one string. Nothing here goes further than a single label with a single value, so a card with four details needs four builders plus code that joins them.

That joining code has to decide two things every time: where a line break goes, and what happens to a detail with nothing to show. `boldResourceWithValue` appends `" $value"` unconditionally, so an empty value yields a bold label followed by one space. Every caller has to check for that first, and those rules belong next to the formatting helpers.

I want a small collector, `CardText`, that takes a `Context` and offers `heading` for a bold line without a value and `detail` for a label with a value. `detail` has three overloads: a string, a list of strings and a `Range`. The list and range overloads only convert their argument with `joinWithComma` or `formatRange` and pass the result to the string overload, so the check for blank values exists once.

The alternative that the present code suggests is one more static function that takes a list of label and value pairs. It would force the caller to format ranges and lists before the call, and it would still need a type for the pair. A collector with chained calls reads in the order of the card and hides the conversion. I nest it in `BuyerProfileHelper` because it depends on the companion helpers. It needs no session, and the module factory that constructs `BuyerProfileHelper` from a `Session` is unaffected.

Line breaks go before a line, not after it. `startLine` appends `"\n"` only when the builder already holds text, so the first line has no break above it and the last has none below it. Since `detail` returns before calling `startLine` when the value is blank, a skipped detail leaves no empty line either. With a heading, a detail whose value is `""` and a detail whose value is `"x"`, the result has exactly two lines: the heading, then the second label followed by `" x"`.

The bold part needs care once a builder is no longer new. Both bold helpers repeat the same steps: remember the length, append the trimmed resource, and set a `StyleSpan` from the remembered start to the new length. In `boldResourceWithValue` the comment relies on the start being 0, which does not hold for the second line of a card. The computation itself is already general, because it reads `builder.length`, so I move it into a private `appendBold` that receives the builder and returns it. The two public helpers pass a new `SpannableStringBuilder` and give the same text and span as today.

The span flag also matters more now. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so neither the value after a label nor the line break after a heading becomes bold. Each call to `appendBold` creates its own `StyleSpan`. That is required, because setting the same span object a second time on one builder moves it instead of adding another, and only the last label would be bold.

The list overload exposes a flaw in `joinWithComma`. For `["a", "", "b"]` the loop builds `"a, , b, "`, and removing the suffix leaves `"a, , b"`. For `["", ""]` it builds `", , "` and returns `", "`, which is not blank, so a detail with only blank labels would still appear on the card as a lone comma. Filtering the blank values and using `joinToString(", ")` gives `"a, b"` and `""` instead. For lists without blank values the result is unchanged: `["a", "b"]` still gives `"a, b"`, and an empty list still gives `""`.

`formatRange` has a similar weakness with an empty suffix. For a range from 5 to 5 with suffix `""`, the template `"$from $unit"` gives `"5 "` with a trailing space. From 1 to 3, it gives two spaces before the dash and one at the end of the string. I format each bound with its unit first and apply `trimEnd` to that, which gives `"5"` in the first case and single spaces around the dash in the second. With the suffix `"km"`, the equal range still gives `"5 km"`, and the unequal one still places the same two words around `1 km` and `3 km`.

I use `trimEnd` on the finished string rather than a test on the suffix, because the template already works with whatever type `suffix` has. The only other difference is that a suffix that itself ends in whitespace loses that whitespace, which suits a card. The decision between one value and two still compares `from` with `to`, not the formatted texts.

`build` returns a copy of the collected text. Handing out the internal builder would let a later `detail` call change a text that a view may already hold, and it would let the receiver alter the collector. The `SpannableStringBuilder` constructor that takes a `CharSequence` copies ordinary spans such as `StyleSpan`, so the labels stay bold in the copy.

Tests should pin down the joined strings for `["a", "", "b"]` and for a list of only blank values, and both range forms with an empty and a non-empty suffix. For the card text they should check that a blank detail in first, middle and last position leaves no line break behind, that there is one bold span per label with the right start and end on the second line, and that adding a detail after `build` leaves the earlier result alone. The span checks probably need an Android runtime or a substitute for it, while the `joinWithComma` cases are plain Kotlin.

@@ -2,7 +2,8 @@
  * Holds the rules and text helpers for a buyer profile card. The instance method decides promo
  * eligibility from the logged-in user in the session plus flags on a BuyersProfile. The companion
  * helpers are stateless. They join labels, render a numeric Range with localized words, and build
- * spannables that put a trimmed string resource in bold.
+ * spannables that put a trimmed string resource in bold. CardText uses them to build the text of a
+ * whole card, line by line.
  */
 package buyerprofile
 
@@ -40,17 +41,47 @@
         return hasNoBenefits && isVertical && userRegisteredAFewDaysAgo && !hasTrialUntil
     }
 
+    /**
+     * Collects the lines of one card into a single text. Labels are string resources in bold, values
+     * follow in the regular style. A detail with a blank value is left out together with its label.
+     */
+    class CardText(private val context: Context) {
+        private val builder = SpannableStringBuilder()
+
+        fun heading(id: Int): CardText {
+            startLine()
+            appendBold(builder, context, id)
+            return this
+        }
+
+        fun detail(id: Int, value: String): CardText {
+            if (value.isBlank()) return this
+            heading(id)
+            builder.append(" $value")
+            return this
+        }
+
+        fun detail(id: Int, values: List<String>): CardText = detail(id, joinWithComma(values))
+
+        fun detail(id: Int, range: Range): CardText = detail(id, formatRange(range, context))
+
+        // Returns a copy, so details added later do not change a text that is already in use.
+        fun build(): SpannableStringBuilder = SpannableStringBuilder(builder)
+
+        // The break goes before a line, so the text neither starts nor ends with one.
+        private fun startLine() {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun joinWithComma(values: List<String>): String {
-            // Each value gets ", " appended, then one trailing ", " is stripped. For example,
-            // ["a", "b"] becomes "a, b, " and then "a, b". An empty list returns "".
-            var easyStrList = ""
-            values.forEach { e ->
-                easyStrList += "$e, "
-            }
-            easyStrList = easyStrList.removeSuffix(", ")
-            return easyStrList
+            // Blank values are skipped, so ["a", "", "b"] becomes "a, b". A list that is empty or
+            // holds only blank values returns "".
+            return values.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         @JvmStatic
@@ -59,31 +90,27 @@
             val from = range.from
             val to = range.to
             val unit = range.suffix
+            // With an empty suffix, no space is left behind the number.
+            val fromText = "$from $unit".trimEnd()
+            val toText = "$to $unit".trimEnd()
 
             // An equal range collapses to one value, such as "5 km". Otherwise both resource words
             // are title-cased in the default locale and placed around the bounds, as in "<entre> 1
             // km - <et> 3 km".
             return if (from == to) {
-                "$from $unit"
+                fromText
             } else {
                 val entre = context.getString(R.string.entre)
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 val et = context.getString(R.string.et)
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                "$entre $from $unit$separator$et $to $unit"
+                "$entre $fromText$separator$et $toText"
             }
         }
 
         @JvmStatic
         fun boldResourceWithValue(context: Context,id: Int,value: String) : SpannableStringBuilder {
-            val builder = SpannableStringBuilder()
-
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // The builder is new, so this is 0 and the bold span covers exactly the trimmed
-            // resource text.
-            val boldStart = builder.length
-            builder.append(context.getString(id).trim())
-            builder.setSpan(boldStyle, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val builder = appendBold(SpannableStringBuilder(), context, id)
 
             // The span is exclusive at its end, so text appended after it stays in the regular
             // style.
@@ -94,8 +121,12 @@
 
         @JvmStatic
         fun boldResource(context: Context, id: Int) : SpannableStringBuilder {
-            val builder = SpannableStringBuilder()
+            return appendBold(SpannableStringBuilder(), context, id)
+        }
 
+        // Appends the trimmed resource text to the builder and puts exactly that text in bold. Each
+        // call needs its own StyleSpan, because setting the same one again would only move it.
+        private fun appendBold(builder: SpannableStringBuilder, context: Context, id: Int): SpannableStringBuilder {
             val boldStyle = StyleSpan(Typeface.BOLD)
             val boldStart = builder.length
             builder.append(context.getString(id).trim())
